The DAO base can only write one record per call. Every add, delete or update opens the database, runs the subclass hook and closes it again. Saving or removing a group of records therefore means one open, one close and one implicit transaction per record. If the fifth of ten inserts throws, the first four stay stored and the data is left half-written.

Subclasses need a way to add, delete or update a whole collection of records with the same hooks. It should open the database once and apply all of the changes or none of them.

The base class wraps each public operation the same way. `add`, `delete`, `update` and `query` assign `mDb = getWritableDatabase()`, call the matching abstract hook (`addOnly`, `deleteOnly`, `updateOnly`, `queryOnly`) inside a try block and call `close()` in the finally block. That pairing keeps the helper's open counter balanced even when a hook throws. The unit of work is always one object of type D.

That is fine for single records but awkward for groups. A subclass wanting to store a list has to loop over `add`. Each iteration reopens and recloses through `mHelper`, and because no explicit transaction is started, each write commits on its own. I know of a subclass whose hooks call `mDb.insert`, `mDb.delete` and `mDb.update` directly on the table named by `getTableName()`. Any loop over those commits row by row.

Take three records A, B and C, and suppose `addOnly` throws on C. Today, three calls to `add` produce three open/close pairs. A and B are committed before C fails. The exception propagates out of the third `add`, and the table is left holding two of the three rows. With the batch operation, `addAll` over the same three records opens once and begins one transaction. A and B are written inside it. When C throws, the transaction ends without having been marked successful, so A and B roll back. `close()` still runs, and the caller sees the same exception with nothing stored.

The fix belongs in the base class because the base class already owns the open/run/close protocol. A subclass cannot easily wrap a transaction around repeated public calls: each call reassigns `mDb` and closes again. It could call the hooks directly, but then it would duplicate the open/close discipline the base class exists to provide. So I add three public methods, `addAll`, `deleteAll` and `updateAll`. Each takes a `Collection<? extends D>` and reuses the existing abstract hooks unchanged. No subclass has to implement anything new, and existing subclasses gain batch writes for free.

The obvious alternative is a general "run this block in a transaction" method that takes a callback. The file has no functional-interface style anywhere. Its hooks are abstract methods chosen by operation, and a callback would leak `mDb` handling to callers outside the hook contract. Three operation-named methods match how `add`, `delete` and `update` already look. They all funnel into one private method, `runBatch`, so the transaction logic exists once. Inside it, a small switch on private int constants selects the hook. Those constants are an internal detail; callers never see them.

The structure of `runBatch` mirrors the single-record wrappers, with a transaction nested inside. The outer try/finally pairs `getWritableDatabase()` with `close()` exactly as `add` does. The inner try/finally pairs `mDb.beginTransaction()` with `mDb.endTransaction()`. `mDb.setTransactionSuccessful()` is called only after the loop finishes without throwing. That ordering matters. `endTransaction` must run before `close()`, so the transaction is finished while the connection is still held by this operation. An exception from any hook skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and then `close()` balances the counter.

If `beginTransaction` itself throws, the outer finally still closes, so the counter stays balanced in that case too. I put `beginTransaction` inside the outer try for exactly that reason.

An empty collection should not touch the database at all. Opening, starting a transaction and committing nothing is wasted work. So `runBatch` returns before `getWritableDatabase()` when `objects.isEmpty()`. A null collection throws a NullPointerException from that same `isEmpty()` check. That happens before anything is opened, so passing null cannot leave the counter unbalanced. I do not add separate null handling; passing null is a caller error, just as it would be in a loop.

Rollback only covers failures that throw. The known subclass hooks call `mDb.insert`, `mDb.delete` and `mDb.update`. On SQLite those report most problems through return values, for example -1 from `insert`, rather than exceptions. Such results are committed with the rest of the batch, as they are today with single calls. A hook that wants a failed row to abort the batch has to throw. I state this in the javadoc so nobody assumes more than the code gives.

Hooks running inside a batch must not call the public single-record methods on the same DAO. Doing so would reassign `mDb` and call `close()` in the middle of the transaction. The helper is probably counter-based, as the `close()` comment describes, and the outer open keeps the counter above zero, so it probably would not actually close the connection. Still, it is not a pattern to encourage. The existing subclass hooks only call `mDb` methods directly, so this is probably not a concern today. I still mention it in the class comment.

The header comment currently says each public operation opens, runs the matching hook and closes. That remains true for the four single operations. I extend it to describe the batch operations: one open, one transaction around all hook calls, and commit-or-rollback before the close. That keeps the comment from being incomplete now that there are more public operations. The comment on the finally in `add` about keeping the counter balanced stays accurate, because the batch path keeps the same balance.

`query` gets no batch form. Its hook returns nothing and exists to fill the passed object or subclass state, and there is no write to group atomically. Adding `queryAll` would not fit the purpose of this change. The only new import is `java.util.Collection`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on `SQLiteDatabase`, which the file already imports.

Tests should pin down the following cases:
- `addAll` over several records inserts all of them and leaves the helper's open count where it started.
- When the hook throws on a later element, no element of that batch is present afterwards, the exception reaches the caller, and the open count is still balanced.
- `deleteAll` and `updateAll` behave the same way.
- An empty collection performs no open at all.
- A null collection throws before any open.

Existing behaviour of `add`, `delete`, `update` and `query` is untouched, so the subclass's current calls to `delete(info)` and `update(info)` keep working as before.

@@ -4,6 +4,11 @@
  * matching subclass hook and closes in a finally block. The helper's open count therefore returns
  * to its earlier value even when the hook throws. Subclass hooks may use mDb only while the
  * wrapper keeps it open.
+ *
+ * The batch operations (addAll, deleteAll, updateAll) open once, run the matching hook for every
+ * element inside a single transaction and close afterwards. The transaction commits only if no
+ * hook throws; otherwise every change of the batch is rolled back. Hooks called from a batch must
+ * not call the public single-record operations of the same DAO.
  */
 package com.seldalor.dlhm_base.database;
 
@@ -11,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 public abstract class BaseDatabaseDao<D, H extends BaseDatabaseHelper> {
 
     protected H mHelper;
@@ -18,6 +25,12 @@
     protected SQLiteDatabase mDb;
 
     protected Context mContext;
+
+    private static final int BATCH_ADD = 0;
+
+    private static final int BATCH_DELETE = 1;
+
+    private static final int BATCH_UPDATE = 2;
 
     public BaseDatabaseDao(Context context) {
         mContext = context;
@@ -87,6 +100,15 @@
     }
 
     /**
+     * 批量添加记录，在同一个事务中完成，任意一条抛出异常则全部回滚
+     *
+     * @param objects
+     */
+    public void addAll(Collection<? extends D> objects) {
+        runBatch(objects, BATCH_ADD);
+    }
+
+    /**
      * 删除记录
      *
      * @param object
@@ -101,6 +123,15 @@
     }
 
     /**
+     * 批量删除记录，在同一个事务中完成，任意一条抛出异常则全部回滚
+     *
+     * @param objects
+     */
+    public void deleteAll(Collection<? extends D> objects) {
+        runBatch(objects, BATCH_DELETE);
+    }
+
+    /**
      * 更新记录
      *
      * @param object
@@ -112,6 +143,15 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * 批量更新记录，在同一个事务中完成，任意一条抛出异常则全部回滚
+     *
+     * @param objects
+     */
+    public void updateAll(Collection<? extends D> objects) {
+        runBatch(objects, BATCH_UPDATE);
     }
 
     /**
@@ -131,6 +171,48 @@
     }
 
     /**
+     * 打开一次数据库，在一个事务中依次对每条记录执行对应的子类实现，
+     * 全部成功才提交，否则回滚，最后关闭连接。空集合不会打开数据库。
+     * 注意：只有抛出异常才会导致回滚，通过返回值报告的失败仍会被提交
+     *
+     * @param objects
+     * @param action
+     */
+    private void runBatch(Collection<? extends D> objects, int action) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        mDb = getWritableDatabase();
+        try {
+            mDb.beginTransaction();
+            try {
+                for (D object : objects) {
+                    switch (action) {
+                        case BATCH_ADD:
+                            addOnly(object);
+                            break;
+                        case BATCH_DELETE:
+                            deleteOnly(object);
+                            break;
+                        case BATCH_UPDATE:
+                            updateOnly(object);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("unknown batch action: " + action);
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before the connection is released, committing only when
+                // every hook finished without throwing.
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * 获取SQLiteDatabase的对象，这是一个可读可写的SQLiteDatabase对象
      *
      * @return
